When load is called more than once on the same ApplovinMaxBanner, the MaxAdView from the earlier call is forgotten but stays alive with its listeners attached, and destroy never reaches it. canShow can also still describe the old view while getView returns the new, unloaded one.

Make a repeated load replace the earlier one. The old view should be detached and destroyed, canShow should be false until the new ad is ready, and a load overtaken before it starts should request no ad and report no events. A single load followed by destroy should work as it does today.

loadBanner runs on the UI thread, builds a MaxAdView and assigns it to the adView property straight away. It never looks at what the property held before. For a first load that is fine, because the property is null. For a second load, the only reference this object had to the earlier view is overwritten.

The consequence shows up in destroy, which works only through adView. It clears the two listeners, destroys the view and sets the property to null, all for whichever view was assigned last. An earlier view keeps its BannerAdEventListener for both ad and revenue events, and that listener holds a reference to this banner. Nothing in this class can destroy that view any more, and its events can still arrive as if they belonged to the current ad.

canShowState has a related problem. In this class it is set to false only in destroy, and it is probably set to true by BannerAdEventListener when an ad loads. After a second load the flag can therefore stay true because of the first view, while getView already returns the second view, which has no ad yet. A caller that checks canShow and then takes the view would put an empty banner on screen.

Take two load calls, A and then B, with the UI thread running each one's work in turn. At present adView holds A's view and then B's view, and a later destroy cleans up only B's. With the new behaviour, B's work first detaches and destroys A's view and sets canShowState to false, and only then creates its own view. A later destroy finds B's view and nothing is left over.

The cleanup that destroy performs is exactly what a repeated load needs, so I move it into one private function, releaseAdView, and call it from both places. destroy still sets the destroyed flag first, because a pending loadBanner has to see it. The order inside the cleanup also stays: canShowState goes to false, both listeners are cleared, and then the view is destroyed.

With two users of that cleanup, a plain var is no longer a good holder. Nothing in destroy switches to the UI thread, so it may run on another thread while loadBanner is working, and both could read the same view and destroy it twice. I keep the view in an AtomicReference and take it out with getAndSet(null). Only one side can receive the view, and the other gets null and does nothing. getView simply reads the current value, so it still returns null before loading and after destroy.

The AtomicReference also strengthens the existing handshake with destroyed. loadBanner stores the view and then reads the flag, while destroy sets the flag and then takes the view. With a plain field, the store of the view is not guaranteed to be ordered before the read of the flag as another thread sees it. When both are atomics, at least one side is certain to notice the other, so the new view cannot slip past both checks.

Replacing the view is not quite enough when two calls arrive close together. If load is called twice before the UI thread gets to either, the first posted block would create a view and request an ad, only for the second block to throw it away moments later. That wastes an ad request. So each load takes a number from an AtomicInteger just before posting, and loadBanner returns at once if its number is no longer the latest. For two such calls the numbers are 1 and 2. The first block compares 1 with 2 and stops, and the second compares 2 with 2 and continues. Under the present lines both blocks call loadAd.

I take the number after the country code is read, not at the top of startLoad. If reading the SDK configuration throws, that call never posts anything, and it should not cancel an earlier load that is still waiting. The comparison is also independent of the order in which the blocks reach the UI thread, because an older number always loses.

An alternative is to keep the old view alive until the new one has loaded and swap them then. That might look smoother on screen, but the swap would have to be driven from BannerAdEventListener, and during the wait two views would report through the same event flow. Rejecting a second load with an exception is another option, but it would break any caller that refreshes a banner this way. Replacement at the start of the new load keeps the rule simple: there is at most one view, and canShow refers to it.

I also want the listeners attached before the view becomes reachable. Today the view is assigned, destroyed is checked, and only then are the listeners set. If destroy runs on another thread after that check, it clears listeners that are not there yet, and loadBanner then attaches them to a view that is already destroyed. Setting them before storing the view means that whoever takes it out always detaches them. What remains is a loadAd call on a view destroyed an instant earlier, which was already possible, and by then no listener is left to hear it.

To keep loadBanner readable, I separate building the view from managing it. createAdView holds the existing size mapping and configuration, applies the poll parameters, sets allow_pause_auto_refresh_immediately after them and stops auto-refresh, all in the present order. loadBanner decides whether to go ahead, replaces the old view and starts the load. The listeners now go on after the extra parameters instead of before them, which should make no difference because nothing has been requested until loadAd. A load that finds the banner destroyed now configures its view before discarding it, and it still never calls loadAd.

Callers who load once should notice nothing. ApplovinMaxAdapter creates a banner with its own new AdapterEventFlow, and a single load probably covers the usual path. What does change is that an overtaken load produces no outcome of its own, so code that waits on the flow once per load call would see events only for the latest one. That is the intended meaning of replacement, but whether anything counts outcomes per call still has to be checked.

A test should pin down the repeated cases with a fake or mocked view. After two loads that both run, the first view has null listeners and exactly one destroy call, getView returns the second view, and canShow is false even if it was true before. When two loads are posted before either runs, only one view is created and loadAd is called once. The existing paths need cover too: destroy before the posted work leaves getView null with no loadAd, and calling destroy twice destroys the view only once.

@@ -21,6 +21,8 @@
 import io.bidmachine.plus.mediation.adapter.AdapterEventFlow
 import io.bidmachine.plus.mediation.adapter.DemandId
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ApplovinMaxBanner(
     private val logger: Logger,
@@ -29,12 +31,18 @@
 ) : AdapterAdObject.Banner<MaxBannerAuctionParams>, AdapterEventFlow by eventFlow {
 
     /**
-     * Set by loadBanner on the UI thread and cleared by destroy; it is null before loading and
-     * after destroy.
+     * Set by loadBanner on the UI thread and emptied by releaseAdView; it holds null before
+     * loading and after destroy. Whoever takes the view out of it has to destroy that view.
      */
-    private var adView: MaxAdView? = null
+    private val adViewRef = AtomicReference<MaxAdView?>(null)
 
-    // Backs canShow; cleared on destroy.
+    /**
+     * Number of the most recent load. A posted loadBanner that carries an older number has been
+     * overtaken by a later load and does nothing.
+     */
+    private val latestLoad = AtomicInteger(0)
+
+    // Backs canShow; cleared on destroy and when a repeated load replaces the view.
     internal val canShowState = AtomicBoolean(false)
 
     /**
@@ -57,7 +65,7 @@
         startLoad(params as MaxBannerAuctionParams)
     }
 
-    override fun getView(): View? = adView
+    override fun getView(): View? = adViewRef.get()
 
     // Win and loss notices are not forwarded to MAX.
 
@@ -65,17 +73,26 @@
     override fun notifyLoss(price: Double, adId: String?) = Unit
 
     /**
-     * The flag is set first so a pending loadBanner sees it. Listeners are detached before the
-     * view is destroyed and the reference is dropped.
+     * The flag is set first so a pending loadBanner sees it.
      */
     override fun destroy() {
         logger.d(TAG) { destroyMessage(this) }
         destroyed.set(true)
+        releaseAdView()
+    }
+
+    /**
+     * Drops the current view, if there is one. The view is taken out of adViewRef atomically, so
+     * destroy and loadBanner never destroy the same view twice. Listeners are detached before the
+     * view is destroyed.
+     */
+    private fun releaseAdView() {
         canShowState.set(false)
-        adView?.setListener(null)
-        adView?.setRevenueListener(null)
-        adView?.destroy()
-        adView = null
+        adViewRef.getAndSet(null)?.let { adView ->
+            adView.setListener(null)
+            adView.setRevenueListener(null)
+            adView.destroy()
+        }
     }
 
     private fun startLoad(params: MaxBannerAuctionParams) {
@@ -85,7 +102,9 @@
         // The country code is read before the hop to the UI thread and handed to
         // BannerAdEventListener.
         val country = AppLovinSdk.getInstance(activity).configuration.countryCode
-        activity.runOnUiThread { loadBanner(country, params) }
+        // Numbered last, so a load that fails above does not cancel one that is still pending.
+        val loadId = latestLoad.incrementAndGet()
+        activity.runOnUiThread { loadBanner(loadId, country, params) }
     }
 
     private companion object {
@@ -96,14 +115,35 @@
 
         fun destroyMessage(ad: ApplovinMaxBanner) = "destroy $ad"
 
-        // Creates the MaxAdView with auto-refresh stopped and loads it;
-        // runs on the UI thread.
+        // Replaces the current view with a new one and loads it, unless a later load has
+        // overtaken this one; runs on the UI thread.
         fun ApplovinMaxBanner.loadBanner(
+            loadId: Int,
             countryCode: String?,
             params: MaxBannerAuctionParams,
         ) {
+            if (loadId != latestLoad.get()) return
+            // The view of an earlier load goes first, so there is never more than one.
+            releaseAdView()
+
+            val adView = createAdView(params)
             val eventListener = BannerAdEventListener(this, countryCode)
+            // Listeners are attached before the view is stored, so destroy always detaches them.
+            adView.setListener(eventListener)
+            adView.setRevenueListener(eventListener)
+            adViewRef.set(adView)
+            // If destroy ran after the load was posted, the new view is destroyed at once instead
+            // of being loaded.
+            if (destroyed.get()) {
+                releaseAdView()
+                return
+            }
+            adView.loadAd()
+        }
 
+        // Builds the MaxAdView for the requested size with auto-refresh stopped; it has no
+        // listeners yet and is not loaded.
+        fun createAdView(params: MaxBannerAuctionParams): MaxAdView {
             val adUnitId = params.adUnitId
 
             val size = params.bannerSize
@@ -125,17 +165,7 @@
                     setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.NONE)
                 }
             }.build()
-            // If destroy ran after the load was posted, the new view is destroyed at once instead
-            // of being loaded.
             val adView = MaxAdView(adUnitId, maxAdFormat, adViewConfig)
-            this.adView = adView
-            if (destroyed.get()) {
-                this.adView = null
-                adView.destroy()
-                return
-            }
-            adView.setListener(eventListener)
-            adView.setRevenueListener(eventListener)
             // Poll parameters are applied first, and the auto-refresh key is set after them.
             for ((key, value) in params.pollParameters) {
                 adView.setExtraParameter(key, value)
@@ -145,7 +175,7 @@
             )
             // Auto-refresh is stopped before loadAd so the view does not refresh on its own.
             adView.stopAutoRefresh()
-            adView.loadAd()
+            return adView
         }
     }
 }
